The lock-apps click callback makes the same decision twice, once for a true notification result and once for a false one. Each copy repeats the Android 14 check, the permission check, the battery check and a full start-and-navigate block, so one decision appears as two large mirror-image trees with four copies of the start logic. Any future fix to that flow has to be made in several places and can easily drift. I want one decision path in which the result only picks the log label and the overlay callback. Every label, callback and navigation outcome for both results must stay exactly as it is today.

Today `invoke(boolean isGranted)` first clears the app name icon. It then splits on `isGranted`, and inside each half it runs the same cascade. If `NotificationPermissions.isAndroid14OrHigher()` holds, it checks `AppUtils.hasAllPermissions` against the foreground permissions and then `AppUtils.isIgnoringBatteryOptimizations2`. Depending on the outcome it starts the service and navigates, hands off to `HomeFragment.checkBatteryOptimizationOf`, or requests the overlay permission. If the platform check fails, it starts the service and navigates straight away. The two halves are structurally identical.

When I compare the halves, the differences are small. The analytics label on the Android 14 start path is "start service 1" for true and "start service 4" for false. The label on the other start path is "start service 3" for true and "start service 6" for false. The overlay request passes `StartOverlayServiceAction` for true and `StartOverlayServiceFallbackAction` for false. Nothing else differs. The Intrinsics checks, the battery hand-off and the navigation guard are the same in both.

That duplication is the real weakness. The start-and-navigate sequence appears four times: log, `OverlayServiceLauncher.INSTANCE.startService(fragment.requireContext())`, then a try block that reads the current destination and navigates to `R.id.nav_service_running` only when it is `R.id.homeFragment`. The comment explaining why navigation sits in a try block is attached to only one of those copies. Anyone changing the navigation rule, for example by adding another allowed source destination, has to find and update all four copies, and a missed one would quietly treat one result differently from the other.

I plan to invert the nesting so the platform and permission checks form the outer structure, as they do in the logic itself. The boolean is consulted only at the three points where it actually matters. The outer `if` becomes the Android 14 check. Inside it the permission check, the second Intrinsics check and the battery check appear once. The start and navigation collapse into a single private helper that takes the analytics message, logs it, starts the service and performs the guarded navigation.

Conveniently, the existing false-result half already sits at exactly the indentation the merged structure needs. The simplest shape is to delete the true-result half entirely and turn `} else if (NotificationPermissions.isAndroid14OrHigher()) {` into the leading `if`. The surviving tree then picks the label or callback with `isGranted`. The explanatory comments from the deleted half, the battery example and the note that the overlay callback starts without navigating, move into that surviving tree so nothing documented is lost.

I considered a helper that takes only the numeric suffix and builds the message by concatenation. I prefer passing the full literal strings through a ternary. Each label then still appears verbatim in the source, and searching the code for "start service 4" from an analytics dashboard lands on the right line. The two texts per call site stay side by side, which makes the true/false pairing obvious.

For the overlay request I cannot hold the two callbacks in one local variable. The parameter type `AppUtils.requestOverlayPermission` expects is declared elsewhere, and I do not want to guess at it. A small `if (isGranted)` with two calls keeps each call exactly as written today and leaves the type question to the compiler, as now.

Order of side effects is the main thing to protect. In both current halves, `AppUtils.setAppNameIcon(null)` runs first, `isAndroid14OrHigher()` is called once, and the Intrinsics check on `activity` precedes `hasAllPermissions`, with a second check before `isIgnoringBatteryOptimizations2`. The merged tree keeps that exact sequence and the same number of calls per invocation. Moving the `isGranted` test from the top to the leaves changes no observable order, because reading a boolean parameter has no side effect.

Walking one input through both versions: `isGranted` is true and `isAndroid14OrHigher()` is false. Today the outer true branch falls to its inner else, logs "checkoverlay: view click -> start service 3", starts the service and navigates if the current destination is home. Under the new code the outer `if` fails, the else branch calls the helper with the first arm of the ternary, "checkoverlay: view click -> start service 3", and the helper starts the service and runs the same guarded navigation. The result is the same.

Second input: `isGranted` is false, the platform check holds, all foreground permissions are present, and `isIgnoringBatteryOptimizations2` is false. Today the `else if` branch reaches `HomeFragment.checkBatteryOptimizationOf(fragment)`. The new code reaches the same call through the shared battery branch, which never looks at `isGranted`, so nothing is logged and no service starts, just as now. If the battery check were true instead, the helper would receive "checkoverlay: view click -> start service 4", matching today's label for the false result.

With permissions missing and `isGranted` false, today's code requests the overlay permission with `StartOverlayServiceFallbackAction`. The new code does the same through the else arm of the small conditional, and a true result still gets `StartOverlayServiceAction`. So a granted result still reaches the action that starts without navigating, and the comment saying so stays accurate.

Callers are unaffected. The class is constructed as `new OverlayPermissionCallback(activity, fragment)`. The constructor, the public fields, the public `invoke(Object)` bridge and `invoke(boolean)` keep their signatures, and the helper is private. The file header still describes the behaviour correctly: start only when permissions and the battery check both pass on Android 14, otherwise start directly, with true and false differing only in labels and callback class.

The inline comments do need touching. The note on the direct-start branch said the service starts "even though the notification result was false". That branch now serves both results, so I reword it to say it starts for either result, including a false one. The overlay-request comment that referred to "the granted branch" no longer has a separate branch to point at. I fold it into the moved comment about `StartOverlayServiceAction` and mention that a false result passes a callback that logs its own label. The navigation comment moves into the helper.

A test should drive `invoke` with both boolean values across the three platform and permission states, plus both battery outcomes. It should pin down the exact analytics string logged for each of the four start paths ("1", "3", "4", "6"). It should confirm that `checkBatteryOptimizationOf` is reached for both results when the battery check fails, that the overlay request receives the right callback class per result, and that navigation happens only when the current destination is the home fragment. It should also check that an exception from the nav controller still leaves the service started.

@@ -40,87 +40,37 @@
     public final void invoke(boolean isGranted) {
         // Runs for every result, before any branch is taken.
         AppUtils.setAppNameIcon(null);
-        if (isGranted) {
-            if (NotificationPermissions.isAndroid14OrHigher()) {
-                Intrinsics.checkNotNullExpressionValue(activity, "$mActivity");
-                if (AppUtils.hasAllPermissions(activity, AppUtils.getForegroundPermissions())) {
-                    Intrinsics.checkNotNullExpressionValue(activity, "$mActivity");
-                    // Example: isAndroid14OrHigher holds, permissions are present, not ignoring
-                    // optimizations. No start happens here; the battery request opens instead, and
-                    // HomeFragment.onResume starts the service on return if the check then passes
-                    // and isOverlayServiceRequired holds.
-                    if (AppUtils.isIgnoringBatteryOptimizations2(activity)) {
-                        Analytics.INSTANCE.log("checkoverlay: view click -> start service 1");
-                        OverlayServiceLauncher.INSTANCE.startService(
-                                fragment.requireContext()
-                        );
-                        // Navigation sits in a try block, so a nav controller exception leaves the
-                        // already started service running and the screen where it was.
-                        try {
-                            NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                            if (currentDestination != null && currentDestination.getId() == R.id.homeFragment) {
-                                NavHostFragment.findNavController(fragment).navigate(R.id.nav_service_running);
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        HomeFragment.checkBatteryOptimizationOf(fragment);
-                    }
-                } else {
-                    // After a grant, StartOverlayServiceAction starts the service but does not
-                    // navigate, so the screen stays on home.
-                    AppUtils.requestOverlayPermission(activity, new StartOverlayServiceAction(fragment));
-                }
-            } else {
-                Analytics.INSTANCE.log("checkoverlay: view click -> start service 3");
-                OverlayServiceLauncher.INSTANCE.startService(
-                        fragment.requireContext()
-                );
-                try {
-                    NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                    if (currentDestination != null && currentDestination.getId() == R.id.homeFragment) {
-                        NavHostFragment.findNavController(fragment).navigate(R.id.nav_service_running);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } else if (NotificationPermissions.isAndroid14OrHigher()) {
+        if (NotificationPermissions.isAndroid14OrHigher()) {
             Intrinsics.checkNotNullExpressionValue(activity, "$mActivity");
             if (AppUtils.hasAllPermissions(activity, AppUtils.getForegroundPermissions())) {
                 Intrinsics.checkNotNullExpressionValue(activity, "$mActivity");
+                // Example: isAndroid14OrHigher holds, permissions are present, not ignoring
+                // optimizations. No start happens here; the battery request opens instead, and
+                // HomeFragment.onResume starts the service on return if the check then passes
+                // and isOverlayServiceRequired holds.
                 if (AppUtils.isIgnoringBatteryOptimizations2(activity)) {
-                    Analytics.INSTANCE.log("checkoverlay: view click -> start service 4");
-                    OverlayServiceLauncher.INSTANCE.startService(
-                            fragment.requireContext()
-                    );
-                    try {
-                        NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                        if (currentDestination != null && currentDestination.getId() == R.id.homeFragment) {
-                            NavHostFragment.findNavController(fragment).navigate(R.id.nav_service_running);
-                        }
-                    } catch (Exception e) {
-                    }
+                    startServiceAndNavigate(isGranted
+                            ? "checkoverlay: view click -> start service 1"
+                            : "checkoverlay: view click -> start service 4");
                 } else {
                     HomeFragment.checkBatteryOptimizationOf(fragment);
                 }
             } else {
-                // Same overlay request as the granted branch, with a callback logging its own
-                // label.
-                AppUtils.requestOverlayPermission(activity, new StartOverlayServiceFallbackAction(fragment));
+                // After a grant, StartOverlayServiceAction starts the service but does not
+                // navigate, so the screen stays on home. A false result passes a callback that
+                // logs its own label instead.
+                if (isGranted) {
+                    AppUtils.requestOverlayPermission(activity, new StartOverlayServiceAction(fragment));
+                } else {
+                    AppUtils.requestOverlayPermission(activity, new StartOverlayServiceFallbackAction(fragment));
+                }
             }
         } else {
-            // On this branch the service starts even though the notification result was false.
-            Analytics.INSTANCE.log("checkoverlay: view click -> start service 6");
-            OverlayServiceLauncher.INSTANCE.startService(
-                    fragment.requireContext()
-            );
-            try {
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                if (currentDestination != null && currentDestination.getId() == R.id.homeFragment) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.nav_service_running);
-                }
-            } catch (Exception e) {
-            }
+            // On this branch the service starts for either result, even when the notification
+            // result was false.
+            startServiceAndNavigate(isGranted
+                    ? "checkoverlay: view click -> start service 3"
+                    : "checkoverlay: view click -> start service 6");
         }
 
     }
@@ -131,4 +81,22 @@
         this.activity = activity;
         this.fragment = fragment;
     }
+
+    // Logs the given label, starts the overlay service and leaves home for the service-running
+    // screen.
+    private void startServiceAndNavigate(String logMessage) {
+        Analytics.INSTANCE.log(logMessage);
+        OverlayServiceLauncher.INSTANCE.startService(
+                fragment.requireContext()
+        );
+        // Navigation sits in a try block, so a nav controller exception leaves the already
+        // started service running and the screen where it was.
+        try {
+            NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+            if (currentDestination != null && currentDestination.getId() == R.id.homeFragment) {
+                NavHostFragment.findNavController(fragment).navigate(R.id.nav_service_running);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
